Loading this table-action step from XML does not fully reflect the XML being read. If an instance that already holds settings is loaded again, the old target element survives when the new XML has none. The loop fields are also appended to the ones already there, so outputs are duplicated in the row layout. In addition, an elementData block missing any one of its sub-tags aborts the load with a NullPointerException. Loading should give the same step whatever the instance held before. A missing element sub-tag should leave just that property unset rather than failing the whole step.

The loader in this meta class reads most settings with plain assignments. windowPath, criteriaValue, elementIndex, rowIndex and timeout are each overwritten with whatever XMLHandler.getTagValue returns, so a tag that is absent simply yields null, and actionType and criteria are overwritten with the getEnum lookup of that value. Two settings do not follow that pattern, and they are the ones that carry the most structure: the target element and the list of loop fields.

For the element, loadXML looks up the elementData sub-node and builds a new ElementData only when that node exists. When it does not exist, nothing is assigned. The existing comment already admits the consequence: the field keeps whatever value it already had, which happens to be null only on a fresh instance. So if an instance that previously loaded a step with an element is loaded again from XML without one, it still points at the old element. getXML would then write that stale elementData block back out, and TableAction would act on an element the current XML never mentions.

For the loop fields, the loader counts the field children of tableLoopFields and adds each parsed TableLoopFields to this.tableLoopFields. The constructor creates that list empty, and the loader never resets it. The comment next to the add call states it plainly: entries already there stay ahead of the loaded ones. Loading the same XML twice into one instance therefore doubles the list. Because getFields adds one String field per entry with a non-blank output name, the row layout gains repeated columns. getXML would also write every entry twice the next time the step is saved.

The third weakness sits inside the elementData block. Each of the seventeen sub-tags is read as XMLHandler.getSubNode(elementData, tag).getTextContent(). That call chain assumes every sub-tag exists. getSubNode probably returns null for a missing child, as it does in the XMLHandler family this code is built on. Step XML written before a property existed, or edited by hand, therefore stops the whole load with a NullPointerException, even though every other property is readable.

Here is the first example. A fresh instance loads XML whose tableLoopFields holds two field elements with output names "Name" and "Code". That gives two entries. Loading the same XML into the same instance again gives four entries today: Name, Code, Name, Code. getFields then offers four columns where the step defines two. With the fix, the second load yields exactly two entries again. The second example is an elementData block that has every sub-tag except frameworkId. Today the getTextContent call on the null sub-node throws, and the step does not load. With the fix, the other sixteen properties load as written and frameworkId stays null.

For the element, the fix is to make the absent-node branch explicit. When there is no elementData node, the field is set to null. That matches what getXML already assumes, because it writes the block only when the field is non-null, and a round trip of a step without an element then stays without one. The present branch that builds a new ElementData stays as it is, including copying windowPath into the element, which still happens after windowPath has been read.

For the sub-tags, I add one small private helper that takes the elementData node and a tag name. It returns the child's getTextContent when the child exists and null when it does not. Using it for all seventeen reads keeps the current meaning for tags that are present: the text is taken as written, and an empty tag still gives an empty string. Only the case that crashes today changes. I considered switching these reads to XMLHandler.getTagValue, which the rest of loadXML uses. But that probably turns an empty tag into null instead of an empty string, and that would quietly change what existing saved steps load as. Keeping getTextContent avoids that.

For the loop fields, I replace the list with a fresh ArrayList before reading the field children, rather than calling clear on the current one. The dialog hands its own list over through setTableLoopFields. Clearing in place would empty a list that code elsewhere may still hold, while assigning a new list leaves it alone. The constructor still creates an empty list, so getXML and getFields can iterate without null checks on a step that was never loaded.

I also make the count robust when the tableLoopFields wrapper is missing altogether. countNodes probably already answers zero for a null node, but that still has to be checked in this fork. An explicit check, giving a count of zero when the wrapper is absent, costs one condition and makes the absent-wrapper case obviously an empty list rather than relying on that assumption.

There are several things I deliberately leave alone. The tag names, their nesting and the text form of the enums are untouched, so saved steps read and write exactly as before and nothing in the stored format moves. getXML is not changed in behaviour. setElementAttributes, which fills the same fields from a spied element, is unaffected. The values that loads of complete XML produce on a fresh instance are identical to today's, so the dialog and the runtime step see no difference for well-formed steps.

Several comments become false and need mending. The Javadoc on elementData says it stays null when the XML has no elementData node, which is only true on a fresh instance today. It will now be true for every load, and I reword it to say that loadXML sets it to null. The constructor comment says the list is created so loadXML can append to it, which no longer describes what loadXML does. The comment inside loadXML about keeping the previous value goes, as does the remark that entries already present stay ahead of loaded ones. The comment about getTextContent is reworded to cover the missing-tag case, and the tableLoopFields field note gains a sentence saying a load replaces the list.

For edge cases, a step with an elementData node whose sub-tags are all empty still yields an ElementData with empty strings everywhere, as now. A step with elementData but no windowPath tag still copies a null windowPath into the element, as now. A tableLoopFields wrapper with zero field children yields an empty list. XML with no wrapper at all also yields an empty list instead of whatever was there before. A caller that relied on loadXML merging into a pre-filled list would see a change. The only such merge today is the accidental duplication, and nothing in the dialog or runtime step seems to want it.

Tests should pin down four behaviours. Loading the same XML twice into one instance leaves the loop-field count equal to the number of field elements. Loading XML without elementData into an instance that already has an element leaves getElementData returning null. An elementData block missing one sub-tag loads without throwing, with that property null and the others as written. An empty sub-tag still loads as an empty string. A round trip through getXML and loadXML of a fully populated step should also keep returning the same values, which guards the unchanged format.

@@ -54,8 +54,8 @@
     private TableEvents actionType;
     /**
      * Descriptor of the target element; loadXML and setElementAttributes copy windowPath into it.
-     * It stays null when the XML has no elementData node, and getXML then writes no elementData
-     * block.
+     * loadXML sets it to null when the XML has no elementData node, even if an element was held
+     * before, and getXML then writes no elementData block.
      */
     ElementData elementData;
     private String windowPath;
@@ -71,7 +71,7 @@
     private String value;
     /**
      * One entry per column to read; getFields adds a String field for each entry whose output name
-     * is not blank.
+     * is not blank. loadXML replaces the list with the fields it reads.
      */
     private List<TableLoopFields> tableLoopFields;
     private String timeout;
@@ -81,8 +81,8 @@
     private String output;
 
     public TableActionMeta() {
-        // Created here so loadXML can append to the list, and getXML and getFields can iterate it,
-        // without null checks.
+        // Created here so getXML and getFields can iterate the list without null checks on a step
+        // that was never loaded.
         tableLoopFields = new ArrayList();
         Utils.getInstance();
     }
@@ -211,30 +211,32 @@
         this.actionType = TableEvents.getEnum(XMLHandler.getTagValue(stepnode, "actionType"));
         this.windowPath = XMLHandler.getTagValue(stepnode, "windowPath");
         Node elementData = XMLHandler.getSubNode(stepnode, "elementData");
-        // elementData is optional: without the node, the field keeps whatever value it already
-        // had, which is null on a fresh instance.
-        if (null != elementData) {
+        // elementData is optional: without the node, the step has no target element, even when
+        // this instance held one from an earlier load.
+        if (null == elementData) {
+            this.elementData = null;
+        } else {
             this.elementData = new ElementData();
             this.elementData.setWindowPath(this.getWindowPath());
-            // Each sub-tag is read with the DOM getTextContent, so its text is taken as written,
-            // and an empty tag gives an empty string.
-            this.elementData.setAbsolutePath(XMLHandler.getSubNode(elementData, "absolutePath").getTextContent());
-            this.elementData.setXPath(XMLHandler.getSubNode(elementData, "XPath").getTextContent());
-            this.elementData.setAutomationId(XMLHandler.getSubNode(elementData, "automationId").getTextContent());
-            this.elementData.setIndexForAutomationId(XMLHandler.getSubNode(elementData, "indexForAutomationId").getTextContent());
-            this.elementData.setName(XMLHandler.getSubNode(elementData, "name").getTextContent());
-            this.elementData.setIndexForName(XMLHandler.getSubNode(elementData, "indexForName").getTextContent());
-            this.elementData.setClassName(XMLHandler.getSubNode(elementData, "className").getTextContent());
-            this.elementData.setIndexForClassName(XMLHandler.getSubNode(elementData, "indexForClassName").getTextContent());
-            this.elementData.setControlType(XMLHandler.getSubNode(elementData, "controlType").getTextContent());
-            this.elementData.setIndexForControlType(XMLHandler.getSubNode(elementData, "indexForControlType").getTextContent());
-            this.elementData.setAcceleratorKey(XMLHandler.getSubNode(elementData, "acceleratorKey").getTextContent());
-            this.elementData.setAccessKey(XMLHandler.getSubNode(elementData, "accessKey").getTextContent());
-            this.elementData.setHelpText(XMLHandler.getSubNode(elementData, "helpText").getTextContent());
-            this.elementData.setLocalizedControlType(XMLHandler.getSubNode(elementData, "localizedControlType").getTextContent());
-            this.elementData.setProcessInfo(XMLHandler.getSubNode(elementData, "processInfo").getTextContent());
-            this.elementData.setSupportedPatterns(XMLHandler.getSubNode(elementData, "supportedPatterns").getTextContent());
-            this.elementData.setFrameworkId(XMLHandler.getSubNode(elementData, "frameworkId").getTextContent());
+            // Each sub-tag's text is taken as written, an empty tag gives an empty string, and a
+            // missing tag leaves that property null instead of failing the whole load.
+            this.elementData.setAbsolutePath(getElementDataTag(elementData, "absolutePath"));
+            this.elementData.setXPath(getElementDataTag(elementData, "XPath"));
+            this.elementData.setAutomationId(getElementDataTag(elementData, "automationId"));
+            this.elementData.setIndexForAutomationId(getElementDataTag(elementData, "indexForAutomationId"));
+            this.elementData.setName(getElementDataTag(elementData, "name"));
+            this.elementData.setIndexForName(getElementDataTag(elementData, "indexForName"));
+            this.elementData.setClassName(getElementDataTag(elementData, "className"));
+            this.elementData.setIndexForClassName(getElementDataTag(elementData, "indexForClassName"));
+            this.elementData.setControlType(getElementDataTag(elementData, "controlType"));
+            this.elementData.setIndexForControlType(getElementDataTag(elementData, "indexForControlType"));
+            this.elementData.setAcceleratorKey(getElementDataTag(elementData, "acceleratorKey"));
+            this.elementData.setAccessKey(getElementDataTag(elementData, "accessKey"));
+            this.elementData.setHelpText(getElementDataTag(elementData, "helpText"));
+            this.elementData.setLocalizedControlType(getElementDataTag(elementData, "localizedControlType"));
+            this.elementData.setProcessInfo(getElementDataTag(elementData, "processInfo"));
+            this.elementData.setSupportedPatterns(getElementDataTag(elementData, "supportedPatterns"));
+            this.elementData.setFrameworkId(getElementDataTag(elementData, "frameworkId"));
         }
 
         this.criteria = Criteria.getEnum(XMLHandler.getTagValue(stepnode, "criteria"));
@@ -243,18 +245,28 @@
         this.rowIndex = XMLHandler.getTagValue(stepnode, "rowIndex");
         this.timeout = XMLHandler.getTagValue(stepnode, "timeout");
         Node tableLoopNodes = XMLHandler.getSubNode(stepnode, "tableLoopFields");
+        // The loaded fields replace any held before. A fresh list is used so that a list handed
+        // over through setTableLoopFields is not emptied under its owner.
+        this.tableLoopFields = new ArrayList();
         // Counts the field children of tableLoopFields; each one becomes a TableLoopFields parsed
-        // from its column and outputField tags.
-        int count = XMLHandler.countNodes(tableLoopNodes, "field");
+        // from its column and outputField tags. Without the wrapper the list stays empty.
+        int count = null != tableLoopNodes ? XMLHandler.countNodes(tableLoopNodes, "field") : 0;
 
         for(int i = 0; i < count; ++i) {
             Node tableLoopNode = XMLHandler.getSubNodeByNr(tableLoopNodes, "field", i);
             TableLoopFields tableLoopField = new TableLoopFields(tableLoopNode);
-            // Appended to the current list, so any entries already there stay ahead of the loaded
-            // ones.
             this.tableLoopFields.add(tableLoopField);
         }
 
+    }
+
+    /**
+     * Returns the text of the named child of an elementData node as written, so an empty tag gives
+     * an empty string, or null when the child is missing.
+     */
+    private static String getElementDataTag(Node elementDataNode, String tag) {
+        Node subNode = XMLHandler.getSubNode(elementDataNode, tag);
+        return null != subNode ? subNode.getTextContent() : null;
     }
 
     /**
